When an admin console setting is saved with the value it already has, the audit log still gets a row whose previous and new values are identical. Callers should be able to ask for a record only when the value actually changes. Unchanged saves would then stop cluttering the audit trail.

Today the builder's log(oldValue, newValue) always builds the property name. When INFO is enabled, it writes a row with the user, property, both values and the source. Nothing compares the two values. If a form writes back every field through this path, an unchanged setting gets the same audit row as a real change. The class is meant to record one row per administered property change, so those rows are noise. They also make real changes harder to find when someone reviews the CSV.

I want this to be opt-in on the builder rather than a change to every call. The four-argument log on the outer class is used directly by existing configuration code. Some of those callers may rely on a row being written on every save, for example to show that a save happened at all. So I add a chainable builder method, onlyIfChanged(), that sets a flag. The builder's log returns early when the flag is set and the values are equal. The outer log and plain forProperty(...).log(...) keep writing a row exactly as they do now. The builder fields are final, so the flag has to be a plain mutable boolean. A builder is created per property and used right away, so that is fine.

The comparison uses Objects.equals, which needs the java.util.Objects import. This handles nulls: a null old value and a null new value count as unchanged, while null against any value counts as a change. Objects.equals does not convert between types, so Integer 25 against Long 25 is still logged. Arrays compare by reference, so equal arrays would still be logged. The check runs before the INFO test, so a skipped call also skips building the property name.

For example, forProperty("mail", "host").onlyIfChanged().log("a", "a") writes nothing under the new lines, where today it writes a row with "mail.host", "a", "a". With "a" and "b" it writes the same row as before. A test should attach the layout's appender as the support code does, and check three things: no row for equal values with the option set, a row for differing values, and still a row for equal values without the option.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -67,10 +68,20 @@
     public class AdminConsoleAuditLogBuilder {
         private final String namespace;
         private final String propertyKey;
+        private boolean skipUnchanged;
 
         private AdminConsoleAuditLogBuilder(String namespace, String propertyKey) {
             this.namespace = namespace;
             this.propertyKey = propertyKey;
+        }
+
+        /**
+         * Makes log write nothing when the old and new values are equal, so re-saving a setting
+         * with its current value leaves no record.
+         */
+        public AdminConsoleAuditLogBuilder onlyIfChanged() {
+            this.skipUnchanged = true;
+            return this;
         }
 
         /**
@@ -81,6 +92,9 @@
         }
 
         public void log(Object oldValue, Object newValue) {
+            if (skipUnchanged && Objects.equals(oldValue, newValue)) {
+                return;
+            }
 
             // For example, namespace "mail" and key "host" give "mail.host". This string is built
             // even when INFO is disabled.
